The swap button on the simple navigation screen only clears the destination. Tapping it should exchange origin and destination, so that users can plan the return trip without retyping. If the destination is empty or cannot be found, both fields should stay as they are.

The `swapBtn` branch in `onClick` sets the destination text to an empty string and does nothing else. The origin text and all four coordinates keep their values, so the button does not do what its id promises. A user who wants the reverse route loses the destination just typed. With "Berlin" as origin and "Hamburg" as destination, a tap today leaves "Berlin" and an empty field.

Exchanging only the two texts is not enough. The existing comment says the search button looks the destination up again from its text, but nothing in that comment promises the same for the origin, so I assume the origin coordinates must be right at the moment of the swap. The typed destination may not have been looked up yet, so I call `getDestinationDetails()` first and copy its result into `originLat` and `originLng`. The old origin becomes destination text only, and I reset `destLat` and `destLng` to 0.0 so that a stale position cannot pass for the new destination. The cost is that the old origin is geocoded from its label later, which can be slightly less exact than the stored position.

An empty destination returns early, and nothing changes. If the lookup fails, `getDestinationDetails()` sets the destination coordinates to 0.0 and shows its toast. The swap then stops with both texts intact, whereas today the tap would clear the field. A destination with a coordinate of exactly 0.0 is treated as not found as well. The origin field can also hold the placeholder "Location", which is not an address, so in that case the destination becomes empty.

In the example, if "Hamburg" resolves to 53.55, 9.99, the origin becomes "Hamburg" with those coordinates and the destination reads "Berlin". With "Location" as origin, the same tap gives "Hamburg" and an empty destination. Tests should pin down both results, the empty destination, and a failed lookup that leaves both texts and the origin coordinates alone. Any existing test that expects the button to clear the destination has to change.

@@ -79,6 +79,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var originTv: TextView
+
+    /**
+     * Does nothing unless the destination resolves. The new destination is left at 0.0, because
+     * it is looked up from its text before navigation.
+     */
+    private fun swapOriginAndDestination() {
+        val destText = destTv!!.text.toString()
+        if (destText.isEmpty()) return
+        getDestinationDetails()
+        if (destLat == 0.0 || destLng == 0.0) return
+        val originText = originTv.text.toString()
+        originLat = destLat
+        originLng = destLng
+        originTv.text = destText
+        // "Location" is only the placeholder for an unknown address, so it is not carried over.
+        destTv!!.setText(if (originText == "Location") "" else originText)
+        destLat = 0.0
+        destLng = 0.0
+    }
 
     /**
      * Empty text does nothing. A lookup that throws or returns null sets destLat/destLng to 0.0
@@ -229,13 +248,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBackArrow -> onBackPressed()
-            R.id.swapBtn -> {
-                // Only clears the destination text. destLat and destLng keep their last values,
-                // but the search button looks the destination up again from the text before using
-                // them.
-                findViewById<EditText>(ViewIds.destEditText)
-                    .setText("")
-            }
+            R.id.swapBtn -> swapOriginAndDestination()
             // Both fields must be non-empty. The destination is resolved first. Navigation then
             // starts 1000 ms later unless a coordinate is 0.0 at that moment, as in onEditorAction.
             R.id.cvSearchBtn -> {
